On a tabbed product floor, a tab whose rows never arrive, for example because the request fails, stays empty. Tapping that tab again does nothing, so the shopper has to switch to another tab and back to get a second attempt. Tapping the selected tab again should ask for its rows once more if it still has none, using the same loader that selecting it would use. A request that may still be running must not be doubled, so taps within ten seconds of the last one should be ignored. Tabs that already have rows should not react.

The gap sits between two TabLayout callbacks. When the shopper taps a tab that is already selected, TabLayout reports it through onTabReselected and not through onTabSelected. In this listener onTabReselected has an empty body, while the code that starts a request for a tab without rows lives entirely inside onTabSelected. So a request gets exactly one chance per selection. If it comes back with nothing, the tab stays blank and the most natural gesture, tapping it again, is silently dropped.

What counts as a tab without rows is already settled: onTabSelected reads info.items and starts a request when that list is null or empty. I want the second tap to use the same definition, so that a tab is either worth requesting in both callbacks or in neither. A tab with items takes the cached path on selection and needs no reaction to a repeated tap, because its rows are already there.

The choice of loader is the part that must not drift. It depends on the floor's componentId, and for 493 and 494 also on categoryType and showSubTab, which gives seven different calls. Copying that chain into onTabReselected would work on the first day and go wrong the first time a component is added to only one copy. I therefore move the chain into a private method that takes the tab's info, and both callbacks go through it. The method reads componentId from the current floor itself, so a caller only has to say which tab it wants.

The move is safe for the selection path. The 482 and 453 branches pass tabs.get(position) today, whereas the shared method passes info, which is the element that selection has already picked for that position. The other branches already pass info, and the literal arguments true, 0, 0, true stay as they are for the two product loaders. An unknown componentId still matches no branch and starts nothing.

Another way would be to forward the repeated tap to onTabSelected. I decide against that because selection does more than load: it is the handler for a change of tab, and a tap that changes nothing should not be treated as one. Resetting the floor's recorded position to force selection through would be worse, since the load callbacks check that position before they insert rows, and a reset could make them discard an answer that is about to arrive.

The real danger is a tap while the first request is still under way. The callbacks compare only the position, and that comparison holds for both answers if both belong to the same tab. Two answers could then each insert the rows. The listener has no signal for a finished or failed request, because the loaders are called here without a callback or a return value being used. What it does know is when it last started one, so I record that moment in the shared method and ignore repeated taps for ten seconds afterwards.

Ten seconds is a judgement, not a derived number. It should outlast an ordinary slow answer and still be short enough that a shopper looking at a blank floor gets a retry. An answer that takes longer and crosses with a retry could still insert rows twice. That exposure probably exists already when someone leaves a loading tab and comes back quickly, as the tab is still empty and is requested again, and there no wait applies at all. Closing it completely belongs in the load callbacks, which I leave alone.

One timestamp for the whole listener is enough. The repeated tap always concerns the selected tab, and if that tab was empty when it was selected, its own request is the latest one recorded. The exception is the tab that is selected when the floor first appears, whose rows are probably requested by the fragment directly. To cover that, the timestamp starts at the moment the listener is created, so an early tap on the first tab does not race the initial load. It still has to be checked that the listener is created close to that load.

For the clock I take System.nanoTime and compare a difference, since a wall clock can jump when the device time is corrected and either block the retry for a long while or let it through at once. The interval is written with TimeUnit, which needs one import and spares the reader from counting zeros.

Take a floor with componentId "482" whose tab at position 2 has null items, with the last request fifteen seconds ago. Tapping that tab again runs an empty method today and nothing happens. With the new code the floor's position is 2, the items are missing and the interval has passed, so loadTopSearch is called with that tab's info. If the last request was three seconds ago, the same tap returns without a call. On a "494" floor with categoryType "category" and showSubTab false, the retry ends in loadCategoryProducts(info, true, 0, 0, true), exactly as selection does.

The remaining guards are small. A missing floor, a missing tab list or a position beyond its end leads to an early return. A tab whose position differs from the recorded one is left alone too, because the callbacks would refuse its rows anyway. A tab that has sub-tabs but whose chosen sub-tab is empty counts as having rows, as its own items list is not empty, so this change offers no retry there. The header comment describes what each tab event does, so it gains a sentence about the repeated tap.

Tests should pin the loader per combination of componentId, categoryType and showSubTab, once through selection and once through a repeated tap, and expect the same call in both. They should also check that a tab with items starts nothing, that a tap inside the interval starts nothing, and that a retry restarts the interval so that two quick taps give one request. The timestamp is package-private like the fragment field, so a test in the same package can move it back instead of waiting.

@@ -4,7 +4,8 @@
  * floor. Unselecting a tab removes those rows again. TabLayout reports the old tab as unselected
  * before the new one as selected, so old rows leave the adapter before new ones enter.
  * currentTabFloor.position records the selected tab, and the load callbacks check it before
- * inserting.
+ * inserting. Tapping the selected tab again repeats its request if the tab still has no rows and
+ * the last request is old enough.
  */
 package com.dangdang.buy2.fragment;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品楼层切换Tab监听.
@@ -22,7 +24,11 @@
  */
 public final class GuanTabListener implements TabLayout.OnTabSelectedListener {
 	public static ChangeQuickRedirect changeRedirect;
+	// How long a repeated tap on an empty tab is ignored after a request was started.
+	private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
 	final GuanFragment fragment;
+	// Starts at creation, so that an early tap does not race the floor's initial load.
+	long lastLoadNanos = System.nanoTime();
 
 	GuanTabListener(GuanFragment fragment) {
 		this.fragment = fragment;
@@ -62,31 +68,9 @@
 
 		List<GuanInfo> data = info.items;
 		int index = fragment.adapter.getData().indexOf(fragment.currentTabFloor);
-		// With no rows yet, a request is started. For components 493 and 494 the tab's
-		// categoryType chooses between the guess-like, category and plain tab loaders, each with
-		// or without sub-tabs.
+		// With no rows yet, a request is started.
 		if (data == null || data.isEmpty()) {
-			if ("482".equals(componentId)) {
-				fragment.loadTopSearch(tabs.get(position));
-			} else if ("453".equals(componentId)) {
-				fragment.loadTabList(tabs.get(position));
-			} else if ("493".equals(componentId) || "494".equals(componentId)) {
-				if ("cainixihuan".equals(info.categoryType)) {
-					fragment.loadGuessLike(info);
-				} else if ("category".equals(info.categoryType)) {
-					if (info.showSubTab) {
-						fragment.loadCategorySubTabs(info);
-					} else {
-						fragment.loadCategoryProducts(info, true, 0, 0, true);
-					}
-				} else {
-					if (info.showSubTab) {
-						fragment.loadSubTabs(info);
-					} else {
-						fragment.loadTabProducts(info, true, 0, 0, true);
-					}
-				}
-			}
+			loadRows(info);
 		} else {
 			// With cached rows, they go in directly below the floor, at index + 1, and the list
 			// scrolls to the floor.
@@ -174,5 +158,56 @@
 
 	@Override
 	public final void onTabReselected(TabLayout.Tab tab) {
+		if (fragment.currentTabFloor == null) {
+			return;
+		}
+		int position = tab.getPosition();
+		List<GuanInfo> tabs = fragment.currentTabFloor.items;
+		if (tabs == null || position >= tabs.size()) {
+			return;
+		}
+		// The load callbacks only insert rows for the recorded position.
+		if (fragment.currentTabFloor.position != position) {
+			return;
+		}
+
+		GuanInfo info = tabs.get(position);
+		if (info == null || (info.items != null && !info.items.isEmpty())) {
+			return;
+		}
+		// The last request may still be running, and two answers could insert the rows twice.
+		if (System.nanoTime() - lastLoadNanos < RELOAD_INTERVAL_NANOS) {
+			return;
+		}
+		loadRows(info);
+	}
+
+	// Requests the rows of a tab of the current floor. For components 493 and 494 the tab's
+	// categoryType chooses between the guess-like, category and plain tab loaders, the last two
+	// with or without sub-tabs.
+	private void loadRows(GuanInfo info) {
+		lastLoadNanos = System.nanoTime();
+		String componentId = fragment.currentTabFloor.componentId;
+		if ("482".equals(componentId)) {
+			fragment.loadTopSearch(info);
+		} else if ("453".equals(componentId)) {
+			fragment.loadTabList(info);
+		} else if ("493".equals(componentId) || "494".equals(componentId)) {
+			if ("cainixihuan".equals(info.categoryType)) {
+				fragment.loadGuessLike(info);
+			} else if ("category".equals(info.categoryType)) {
+				if (info.showSubTab) {
+					fragment.loadCategorySubTabs(info);
+				} else {
+					fragment.loadCategoryProducts(info, true, 0, 0, true);
+				}
+			} else {
+				if (info.showSubTab) {
+					fragment.loadSubTabs(info);
+				} else {
+					fragment.loadTabProducts(info, true, 0, 0, true);
+				}
+			}
+		}
 	}
 }
